Submitting the find-password form sends a request no matter what the user typed. An empty phone number, an empty new password or an empty verification code still puts up the progress indicator and goes to the server. The same happens with a phone number of the wrong length for the fixed +86 country code, or one with stray spaces around it.

The form should be checked locally first. Anything it can reject on its own should be reported at once through the view's existing failure path, with a clear message and an error code that cannot be confused with a server code. Only clean input should be sent.

Right now `getFindPasswordResult` does two things before the network call. It shows the progress indicator unconditionally. Then it hands `setFindPasswordPost()` to the biz layer, and that method reads the phone number, password and code straight from `myView` into the post. Nothing looks at those values first. A user who taps submit on an empty form gets a spinner and a round trip, and then whatever error text the server chooses to send back through `failure`. Leading or trailing whitespace, which is easy to get from pasting a number or a code out of an SMS, is sent unchanged. So a correct code can be rejected.

The presenter already fixes the country code to "86", so it knows which kind of phone number it expects. That makes it a sensible place to reject obviously bad input. I want a single validation step at the top of `getFindPasswordResult`. It reads the three values once and trims the phone number and the code. If anything fails, it calls `myView.submitFailure(text, code)` and returns before `ProgressUtil.getIntance().show(context)` runs. No spinner appears, and no request is built. If everything passes, the already-read values are passed into `setFindPasswordPost`, so the post carries exactly what was checked and not a second read from the view.

I considered putting the checks in the activity or in `FindPasswordPost`. The activity that drives this presenter just builds it with `new FindPasswordPresenter(this, this)` and calls `getFindPasswordResult()`. Keeping the rules in the presenter therefore needs no change there, and the view interface stays as it is. `submitFailure(String, int)` is already the channel the view uses for errors, so reusing it means the activity probably shows local errors the same way it shows server ones. I give each rule its own negative error code (-101 to -104). Server codes are probably non-negative, so a view that wants to tell the two apart can simply test for a negative code.

The rules are deliberately narrow. The phone number must be non-empty, and after trimming it must be exactly 11 characters, all digits, checked with `TextUtils.isDigitsOnly`. That fits the fixed "86" country code, and I note this dependency next to the existing comment about the fixed values. The password only has to be non-empty. I do not trim it, because spaces may be intentional, and I do not impose a minimum length, because the server's password policy belongs to the server. The code only has to be non-empty after trimming. The checks run in form order: phone, password, code. The user therefore sees the first problem on the form, one message at a time.

Edge cases: `TextUtils.isEmpty` treats null as empty, and my small trim helper passes null through, so a view that probably returns null for an untouched field is handled. A phone value made only of spaces trims to "" and is reported as missing, not as badly formatted. `setFindPasswordPost` becomes private with parameters. It is private already, so no caller outside the class is affected, and the country code and `setSms_channel(0)` stay as they are.

Some examples make the difference concrete. With phone "", password "abc123" and code "5678", the request is sent today with an empty phone and the spinner shows. Under the new logic the view gets submitFailure("请输入手机号", -101), and neither the spinner nor the request happens. With phone " 13800138000 ", the same password and code " 5678", the post today carries the padded strings. Now it carries "13800138000" and "5678" and the request goes out as before. With phone "1380013800", which has ten digits, the view now gets submitFailure("手机号格式不正确", -102).

A test should mock the view and the biz layer. It should assert that each invalid field yields the expected message and negative code, and that the biz method is never invoked in those cases. It should also check that valid input produces a post with trimmed phone and code, the untouched password, "86" and channel 0. Finally, when two fields are bad, only the first failure in form order should be reported.

@@ -1,11 +1,13 @@
 /*
- * Submits a password-reset request. getFindPasswordResult shows the progress indicator, builds the
- * request from the phone number, new password and verification code entered in the view, and
- * reports either success or the error text and code back to the view.
+ * Submits a password-reset request. getFindPasswordResult first checks the phone number, new
+ * password and verification code entered in the view and reports the first invalid field through
+ * submitFailure with a negative error code. Only valid input shows the progress indicator, builds
+ * the request and reports either success or the error text and code back to the view.
  */
 package net.solvetra.jiaba.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.solvetra.cnlib.java.utils.LogUtil;
 import net.solvetra.cnlib.java.utils.ProgressUtil;
@@ -21,6 +23,13 @@
     private IRegisterAndFindPasswordActivityView myView;
     private IFindPasswordBiz findPasswordBiz;
 
+    // 本地校验失败时的错误码，均为负数，以区别于服务端返回的错误码
+    private static final int ERROR_EMPTY_PHONE = -101;
+    private static final int ERROR_INVALID_PHONE = -102;
+    private static final int ERROR_EMPTY_PASSWORD = -103;
+    private static final int ERROR_EMPTY_CODE = -104;
+    private static final int PHONE_LENGTH = 11;
+
     public FindPasswordPresenter(Context context, IRegisterAndFindPasswordActivityView view) {
         this.context = context;
         this.myView = view;
@@ -31,8 +40,14 @@
      * 提交找回密码信息
      */
     public void getFindPasswordResult() {
+        String phone = trim(myView.getPhoneNumber());
+        String password = myView.getPassword();
+        String code = trim(myView.getCode());
+        if (!checkInput(phone, password, code)) {
+            return;
+        }
         ProgressUtil.getIntance().show(context);
-        findPasswordBiz.getFindPasswordResult(setFindPasswordPost(),
+        findPasswordBiz.getFindPasswordResult(setFindPasswordPost(phone, password, code),
                 new JiabaCallback<FindPasswordResult.Item>() {
                     @Override
                     public void success(FindPasswordResult.Item itemResult, String mes) {
@@ -52,14 +67,41 @@
                 });
     }
 
-    private FindPasswordPost setFindPasswordPost() {
+    /**
+     * 发起请求前校验输入，不通过时直接通知界面，不显示进度框
+     */
+    private boolean checkInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            myView.submitFailure("请输入手机号", ERROR_EMPTY_PHONE);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            myView.submitFailure("手机号格式不正确", ERROR_INVALID_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            myView.submitFailure("请输入新密码", ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            myView.submitFailure("请输入验证码", ERROR_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private FindPasswordPost setFindPasswordPost(String phone, String password, String code) {
         FindPasswordPost findPasswordPost = new FindPasswordPost(context);
         // The country code and SMS channel are fixed, so the request always carries "86" and
-        // channel 0, whatever the view collects.
+        // channel 0, whatever the view collects. The 11-digit phone check relies on this.
         findPasswordPost.setCountry_code("86");
-        findPasswordPost.setPhone(myView.getPhoneNumber());
-        findPasswordPost.setPassword(myView.getPassword());
-        findPasswordPost.setCode(myView.getCode());
+        findPasswordPost.setPhone(phone);
+        findPasswordPost.setPassword(password);
+        findPasswordPost.setCode(code);
         findPasswordPost.setSms_channel(0);
         return findPasswordPost;
     }
